Loading the VOD orders fails as a whole when only the package catalogue cannot be loaded. The catalogue merely supplies names and covers for pvod orders, so a user can lose sight of everything they have bought because of missing decoration. Please let whoever creates the use case choose to keep the orders in that situation, with pvod orders left without a name or covers. This must be off by default, so existing screens behave as they do today. If the orders themselves fail to load, the result must still be an error.

The use case loads two things at once, the orders and the package catalogue, and joins them. The join happens only when neither call reports an error. As soon as result.firstError() is not null, the else branch hands back that error as it stands, and it makes no difference which of the two calls it came from. A loaded set of orders is thrown away just as readily as a failed one.

That is stricter than the data needs. The catalogue contributes only the name and the covers of a pvod order; plain orders and subscriptions take nothing from it. The mapping is also already prepared for a gap: when no package matches, the order is kept with a null name and a covers object whose two fields are null. So the shape of a result without metadata exists today, for one unmatched order at a time. What is missing is a way to reach it when the catalogue as a whole is absent.

I want this to be a choice and not a new rule. A screen may well prefer an error with a retry over a list of nameless purchases, and hiding a failed call from callers who never asked for that would change what they get. The notification refresh and the VOD list presenter both invoke the use case with a LoadVodOrdersParam and read dataValueNullable from the answer, so they would silently begin to receive nameless orders. A constructor flag that defaults to false leaves them alone, and the existing construction in the data module keeps compiling with its two arguments.

Putting the flag on LoadVodOrdersParam would allow a choice per call, but that class lives elsewhere and describes the request, whereas this is about how failures are treated. A second public method beside invoke would also work, yet it would have to go around or repeat whatever the base class does before it reaches executeInContext. With a constructor property, every way of invoking the use case follows the same path and obeys the same setting.

Inside the else branch the question is whether the orders arrived, not which error came first. I therefore look at the entry stored under VodOrdersResponse::class and accept it only if it is a Response.Data holding a VodOrdersResponse. Anything else, including an absent entry, gives null and leads back to the original error. Using safe casts here matters, because the success branch may assume both responses are good while this branch may not. It also avoids comparing error objects to guess their source.

Take a user with one pvod order whose packageId is 7, and a catalogue call that answers with an error. Under the present lines the result is that error and the order is gone. With the flag set, the orders entry is a Response.Data, withMetadata receives null for the catalogue, the lookup gives null, and the result is a data response holding the order with packageId 7, its purchasedUntil value, a null name and empty covers. With the flag left at false, the same input still returns the error.

Now turn it around: the orders call fails and the catalogue loads. The flag changes nothing, since the orders entry is not a Response.Data and the error is returned. If both calls fail, the caller gets whatever firstError() yields, as before. When both succeed the else branch is never entered, so the joined result is the same with either setting.

There is a price. With the flag on, the catalogue's error is not passed on, and a null name can mean either an unknown package or a catalogue that never loaded. The response type has no field to tell these apart, and I do not want to widen it for an opt-in, so the comments should say so plainly. It also still has to be checked how asyncCall treats a call that throws; it probably turns the failure into an error response, and if it lets the exception through, this option does not catch it. The opening comment needs correcting too, because it says an error is always returned as it is.

Tests should pin down four cases with a fake VodService: catalogue failure with the flag off returns the error; catalogue failure with the flag on returns all three groups, with null name and cover fields on the pvod orders; orders failure with the flag on returns an error; and success with the flag on still attaches the name and covers of the matching package. The first and third guard most against the option leaking beyond its purpose.

@@ -1,9 +1,11 @@
 /*
  * Loads the VOD orders and the package catalogue at the same time through VodService, then
  * attaches each pvod order's package name and covers. executeInContext starts both calls inside
- * asyncCall and registers each under its response class. If result.firstError() is not null, that
- * error response is returned as it is. Otherwise both results are cast back by the same class keys
- * and passed to withMetadata, which builds the combined response.
+ * asyncCall and registers each under its response class. If result.firstError() is null, both
+ * results are cast back by the same class keys and passed to withMetadata, which builds the
+ * combined response. Otherwise that error response is returned as it is, unless
+ * keepOrdersWithoutPackages is set and the orders themselves did load: then the orders are
+ * returned without package names and covers.
  */
 package pl.fenroren.ypt.data.usecase.vod
 
@@ -23,8 +25,18 @@
 import pl.fenroren.ypt.data.vod.VodOrdersWithMetadataResponse
 import pl.fenroren.ypt.data.vod.VodPackagesResponse
 
-class LoadVodOrdersUseCase(dispatcher: CoroutineDispatcher, private val vodService: VodService) :
-    UseCase<LoadVodOrdersParam, VodOrdersWithMetadataResponse>(dispatcher) {
+/**
+ * By default an error from either call fails the whole load.
+ *
+ * With keepOrdersWithoutPackages set, an error from the package call alone is dropped and the
+ * orders are returned with no package metadata. The caller is not told about the dropped error.
+ * An error from the orders call is returned in both modes.
+ */
+class LoadVodOrdersUseCase(
+    dispatcher: CoroutineDispatcher,
+    private val vodService: VodService,
+    private val keepOrdersWithoutPackages: Boolean = false
+) : UseCase<LoadVodOrdersParam, VodOrdersWithMetadataResponse>(dispatcher) {
 
     @Suppress("EXPERIMENTAL_API_USAGE", "UNCHECKED_CAST")
     override suspend fun executeInContext(param: LoadVodOrdersParam): Response<VodOrdersWithMetadataResponse> = withContext(dispatcher) {
@@ -42,7 +54,13 @@
             val packagesResponse = (result.results[VodPackagesResponse::class] as Response<VodPackagesResponse>).dataValue
             withMetadata(ordersResponse, packagesResponse)
         } else {
-            error
+            // The error may come from the packages alone, in which case the orders are still usable.
+            val loadedOrders = if (keepOrdersWithoutPackages) {
+                loadedOrdersOrNull(result.results[VodOrdersResponse::class])
+            } else {
+                null
+            }
+            if (loadedOrders == null) error else withMetadata(loadedOrders, null)
         }
     }
 
@@ -53,12 +71,22 @@
         return invoke(LoadVodOrdersParam())
     }
 
-    private fun withMetadata(it: VodOrdersResponse, packagesResponse: VodPackagesResponse): Response<VodOrdersWithMetadataResponse> {
+    /**
+     * Returns the orders if the given result holds them, or null if it is an error or absent.
+     */
+    private fun loadedOrdersOrNull(response: Any?): VodOrdersResponse? {
+        return (response as? Response.Data<*>)?.dataValue as? VodOrdersResponse
+    }
+
+    /**
+     * A null packagesResponse means that the catalogue did not load; no order finds a package then.
+     */
+    private fun withMetadata(it: VodOrdersResponse, packagesResponse: VodPackagesResponse?): Response<VodOrdersWithMetadataResponse> {
         // Plain orders and subscriptions pass through unchanged; only pvod orders gain metadata.
         val orders = it.orders
         // Does a linear search per order, and the first package with an equal packageId wins.
         val pvodOrders = it.pvodOrders.map { order ->
-            val pvodPackage = packagesResponse.pvod.find { pvodPackage -> pvodPackage.packageId == order.packageId }
+            val pvodPackage = packagesResponse?.pvod?.find { pvodPackage -> pvodPackage.packageId == order.packageId }
             order.withMetadata(pvodPackage)
         }
         val subscriptions = it.subscriptions
@@ -66,8 +94,8 @@
     }
 
     /**
-     * With no matching package, name is null and covers has both fields null, so the order is
-     * kept.
+     * With no matching package, or no catalogue at all, name is null and covers has both fields
+     * null, so the order is kept. The result does not tell these two cases apart.
      */
     private fun PvodOrderBase.withMetadata(pvodPackage: PvodPackage?) = PvodOrder(
         packageId = packageId,
